The group-setup layer always starts at the count-selection window. When the teacher already knows how many groups to create, for example when reopening group management with the count used last time, they still have to pick the count again before reaching the management window. The caller should be able to give a group count up front so that the layer opens directly on the management window with that many groups. The option should be called `setPresetGroupCount`. Without a preset, or with a count of zero or less, the flow must stay as it is today.

Today `init` subscribes to the two dissolve events, creates the `disposables` list and then always calls `showSetGroupCount`. That builds a `SetGroupCountWindow`, centres it at wrap-content size and hands `showGroupManage` to it as the next-step listener. `showGroupManage(int count)` removes the count window if there is one, then adds a `GroupManageWindow` built with that count at match-parent size. The only way to reach the management window is therefore through the count window's next step, and the layer offers nothing for a caller to supply the count itself.

I want a stored preset count and a public setter for it. `init` should branch on that count. If it is positive, `init` goes straight to `showGroupManage` with it. Otherwise it calls `showSetGroupCount` exactly as now. I use zero or less to mean "no preset". The field then defaults to the current behaviour without an extra flag, and a nonsensical count such as 0 or -2 falls back to asking the user instead of building a management window with no groups.

`showGroupManage` already handles a null `setGroupCountWindow` through its existing null check. Calling it from `init` with no count window ever created therefore simply adds the management window. Nothing in that method has to change.

I considered a constructor parameter. The layer already has four constructors that pass through to the base class, and the activity creates it with the one-argument form `new GroupLayer(this)`. Adding count-taking variants would multiply those constructors for little gain. Passing the count to `init` is not possible either, because `init` overrides the base method and keeps its signature. A setter leaves every existing construction untouched, and `new GroupLayer(this)` keeps working with the count step as before.

Timing is the main edge case. The setter is meant to be called before `init`, but a caller might set it afterwards. I can tell whether `init` has run and `onDestroy` has not: `disposables` is non-null exactly in that window. If the setter is called then, with a positive count, and `groupManageWindow` is still null, the layer is still on the count step. In that case the setter calls `showGroupManage` right away, which removes the count window and opens management with the given count. If the management window already exists, the setter only stores the value and does not stack a second window. After `onDestroy`, `disposables` is null again, so the setter shows nothing.

Two comments need mending. The class header says `init` shows the count window, which is no longer always true. The field comment on `groupManageWindow` says it is set only after the count step finishes. With a preset it is set during `init`, so that comment has to mention both routes. The dissolve handlers already skip a null `groupManageWindow` and otherwise work on whichever management window exists, so they need nothing new. The `onDestroy` note about `init` creating `disposables` stays accurate, because the list is still created before the new branch.

Some concrete cases show the behaviour. With no setter call, `presetGroupCount` is 0, so `init` shows the count window and the teacher picks, say, 4, which builds a `GroupManageWindow` with 4, the same as today. With `setPresetGroupCount(4)` before `init`, the present code would still open the count window and ignore the wish. The new code adds a `GroupManageWindow` with count 4 and never creates a `SetGroupCountWindow`. With `setPresetGroupCount(3)` after `init` while the count window is up, the count window is removed and management opens with 3. With `setPresetGroupCount(0)` at any time, nothing changes.

A test should pin these cases down. It should check that the default still shows the count window first, and that a positive preset set before `init` yields a management window and no count window. It should check that a non-positive preset behaves like the default. It should check that a preset set after `init`, during the count step, replaces the count window once. Finally, it should check that a preset set after the management window exists, or after `onDestroy`, adds no window.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher's group-setup flow inside this layer: init shows a window for choosing the
  * group count, and its next step swaps that window for a group-management window built with the
- * chosen count. Dissolving all groups is a two-event exchange through the router:
+ * chosen count. When a positive count is given through setPresetGroupCount, the count window is
+ * skipped and the management window opens with that count directly.
+ * Dissolving all groups is a two-event exchange through the router:
  * DisplayWindowAllDissolve with true hides the management window and asks for confirmation, and
  * the dialog's answer is published as GroupDissolveAllEnable. On true, that handler publishes
  * GroupManageLayout false and sends a divide-group request with an empty group map; on false, it
@@ -39,10 +41,16 @@
 public class GroupLayer extends BaseLayer {
 
     /**
-     * Set only after the count step finishes; until then the dissolve handlers skip it.
+     * Set after the count step finishes, or in init when a preset count skips that step; until
+     * then the dissolve handlers skip it.
      */
     private GroupManageWindow groupManageWindow;
     private SetGroupCountWindow setGroupCountWindow;
+    /**
+     * Group count to open the management window with, skipping the count window; zero or less
+     * keeps the count step.
+     */
+    private int presetGroupCount;
     /**
      * Built on first use and reused, so its buttons stay wired to the same events.
      */
@@ -66,6 +74,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public GroupLayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Opens the management window with the given group count instead of asking for it. Takes
+     * effect in init when set before it; when set afterwards while the count window is still the
+     * current step, the management window replaces it right away. A count of zero or less keeps
+     * the count step.
+     */
+    public void setPresetGroupCount(int count) {
+        presetGroupCount = count;
+        // disposables is only non-null between init and onDestroy.
+        if (count > 0 && disposables != null && groupManageWindow == null) {
+            showGroupManage(count);
+        }
     }
 
     private void showAllDissolve() {
@@ -139,7 +161,11 @@
         disposables = new ArrayList<>();
         disposables.add(disposableOfDissolveAll);
         disposables.add(disposableOfDissolveAllEnable);
-        showSetGroupCount();
+        if (presetGroupCount > 0) {
+            showGroupManage(presetGroupCount);
+        } else {
+            showSetGroupCount();
+        }
     }
 
     @Override
